The sign-out test covers only the confirmed path. Nothing checks that someone who opens the sign-out dialog and backs out keeps the enrolled user, the chosen profile, and the stored contracts and profiles. Ticketing data wiped too early, before the confirmation, would go unnoticed. Please cover that case from the account screen.

The existing case is also weaker than it looks. It expects no stored profiles after sign-out without establishing that any were there before, and it never asserts that the ticket in use is on screen. Please tighten both points and keep every existing check.

The class promises that signing out from the account screen drops the ticketing data, and its one test follows the confirmed route. It signs in, validates C1, opens the tickets in use, clicks the `logout` menu item, presses `BUTTON_POSITIVE` and then expects the profile, the enrolled user, the contracts and the profiles to be gone. The sign-out has two outcomes, however, because a dialog stands between the menu item and the cleanup. The other outcome, where the person changes their mind, has no check at all.

That gap matters because the confirmed route cannot tell when the cleanup runs. Suppose a future change clears the ticketing data as soon as `logout` is clicked, before the dialog is answered. The existing test still presses the positive button afterwards, finds `currentProfileId` null and the contracts empty, and passes. A person who dismisses the dialog would meanwhile have lost the tickets they are using. Under the new test the same fault leaves `getEnrolledUserId()` or `currentProfileId` null after `cancel()`, so the comparison with the value read beforehand fails.

The second weakness is in the present preconditions. Before signing out, the test asserts that contracts exist and that `currentProfileId` is not null, but it says nothing about `EticketProfileDao`. The final assertion then expects `findAll()` to be empty. If the profile table were never filled, `findAll()` would return an empty list before and after, and the last line would pass without proving any cleanup. With an `isNotEmpty()` check on the same call before the account screen opens, an empty table fails there, while a table holding one profile has to go from one row to none.

There is a similar softness in how the ticket in use is awaited. The test calls `MenuTestApp.until` for "Carnet 10 voyages" and moves straight on. Further down, the wait for the account fragment to go away is followed by an explicit `assertTrue` on the same condition, which suggests that `until` may simply give up rather than fail. I therefore assert the text after the wait. If `until` does throw on its own, the extra assertion costs nothing.

Both tests need the same start and the same way to the dialog, so I move those two sequences into private helpers, `putTicketInUse` and `askToSignOut`. Copying them into the second test would be shorter to write, but the two cases are only comparable if they are identical up to the answer given to the dialog. `askToSignOut` hands back the launched screen, because both tests look at its current fragment afterwards. It uses `also` with an inferred return type, so the helper does not have to spell out the type that `launch` returns.

For backing out I call `cancel()` on the `AlertDialog` instead of clicking `BUTTON_NEGATIVE`. The code here only relies on a positive button, and `getButton` returns null for a button the dialog does not define. Every dialog supports `cancel()`, and it corresponds to leaving with the Back button. It also notifies any cancel listener, so a listener that wrongly signed the user out would be exercised too. I call `settle()` afterwards, so that work queued by the cancellation has a chance to run before the checks.

The new test reads the user id and the profile id before the dialog opens and compares them afterwards, rather than only checking that they are not null. A cleanup followed by a silent enrolment under another id would otherwise look like data that was kept. Both values are read with `!!`, so a missing one stops the test at the start instead of letting null equal null at the end. For contracts and profiles I only require that the collections are not empty. Comparing their contents would make the test depend on whether opening the account screen refreshes the rows, which is not its subject. It also expects `UserProfileTabFragment` to be current still, which shows that the person stays on the account screen.

Isolation needs a thought, since the class now has two cases. The cancelled one ends with the account still signed in, and the `signOut` method that runs after each test invokes `LogOutUserUseCase`, so the session should not leak into the other case. That use case probably triggers the same ticketing cleanup as the button does. If it does not, the order of the tests could matter, and that should be checked when both run together.

One assumption also remains to be confirmed by running the test: that choosing a profile and validating C1 really fills the table behind `EticketProfileDao`. The existing comment speaks of stored profiles being dropped, so it very likely does. If the new precondition fails, the right response is to make the setup store a profile and keep the check, because otherwise the final `isEmpty()` on profiles means nothing.

@@ -28,7 +28,7 @@
  * The ticketing cleanup on sign-out as the app runs it: Alex Martin (stub server, contracts C1 and C2) signs in through the app's
  * login, chooses the profile and validates C1 as the validation screens do; the tickets in use
  * (TICKETING_USE, named by a push link) show it, so the device keeps the account's ticketing data;
- * signing out from the account screen (LOGGED_USER) must drop it.
+ * signing out from the account screen (LOGGED_USER) must drop it, and backing out of the sign-out dialog must keep it.
  */
 @RunWith(RobolectricTestRunner::class)
 class TicketingSignOutTest {
@@ -41,6 +41,23 @@
     @After
     fun signOut() {
         runBlocking { GlobalContext.get().get<com.calberio.feature.interop.auth.LogOutUserUseCase>().invoke() }
+    }
+
+    /** Signs in, validates C1 and opens the tickets in use, which show it: the device now keeps the account's ticketing data. */
+    private fun putTicketInUse() {
+        signIn()
+        MenuTestApp.launch("PAYMENT_CREDIT_CARD")
+        validate("C1", 1).let { assertTrue(it.toString(), it is Result.Success) }
+        val app = MenuTestApp.launch("TICKETING_USE")
+        MenuTestApp.until { "Carnet 10 voyages" in MenuTestApp.texts(MenuTestApp.screen(app)) }
+        assertTrue("Carnet 10 voyages" in MenuTestApp.texts(MenuTestApp.screen(app)))
+    }
+
+    /** Opens the account screen and chooses "Sign out" there; the dialog that asks for confirmation is left unanswered. */
+    private fun askToSignOut() = MenuTestApp.launch("LOGGED_USER").also { profile ->
+        MenuTestApp.until { profile.navController.getCurrentFragment() is UserProfileTabFragment }
+        shadowOf(profile).clickMenuItem(com.calberio.authentication.R.id.logout)
+        MenuTestApp.settle()
     }
 
     private fun validate(contractId: String, units: Int): Result<Boolean> = runBlocking {
@@ -57,23 +74,17 @@
     /** Signing out drops the ticketing data of the account: the chosen profile, the stored contracts and profiles. */
     @Test
     fun signingOutDropsTheTicketingData() {
-        signIn()
-        MenuTestApp.launch("PAYMENT_CREDIT_CARD")
-        validate("C1", 1).let { assertTrue(it.toString(), it is Result.Success) }
-        val app = MenuTestApp.launch("TICKETING_USE")
-        MenuTestApp.until { "Carnet 10 voyages" in MenuTestApp.texts(MenuTestApp.screen(app)) }
+        putTicketInUse()
         val koin = GlobalContext.get()
         val local = koin.get<com.calberio.android.eticketing.datasource.EticketingLocalDatasource>()
         val repository = koin.get<TicketRepository>()
         val userId = runBlocking { repository.getEnrolledUserId() }!!
         assertTrue(runBlocking { local.getContracts(userId, repository.currentProfileId) }.isNotEmpty())
         assertTrue(repository.currentProfileId != null)
+        assertTrue(runBlocking { koin.get<com.calberio.android.eticketing.data.dao.EticketProfileDao>().findAll() }.isNotEmpty())
 
         // Signed out as a person does it: the account screen's "Sign out", confirmed.
-        val profile = MenuTestApp.launch("LOGGED_USER")
-        MenuTestApp.until { profile.navController.getCurrentFragment() is UserProfileTabFragment }
-        shadowOf(profile).clickMenuItem(com.calberio.authentication.R.id.logout)
-        MenuTestApp.settle()
+        val profile = askToSignOut()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         MenuTestApp.until { profile.navController.getCurrentFragment() !is UserProfileTabFragment }
         assertTrue(profile.navController.getCurrentFragment() !is UserProfileTabFragment)
@@ -82,4 +93,25 @@
         assertTrue(runBlocking { local.getContracts(userId, null) + local.getContracts(userId, 101L) }.isEmpty())
         assertTrue(runBlocking { koin.get<com.calberio.android.eticketing.data.dao.EticketProfileDao>().findAll() }.isEmpty())
     }
+
+    /** Backing out of the sign-out dialog keeps the account's ticketing data: the same user and profile, the stored contracts and profiles. */
+    @Test
+    fun cancellingTheSignOutKeepsTheTicketingData() {
+        putTicketInUse()
+        val koin = GlobalContext.get()
+        val local = koin.get<com.calberio.android.eticketing.datasource.EticketingLocalDatasource>()
+        val repository = koin.get<TicketRepository>()
+        val userId = runBlocking { repository.getEnrolledUserId() }!!
+        val profileId = repository.currentProfileId!!
+
+        // The account screen's "Sign out", dismissed as the Back button does it.
+        val profile = askToSignOut()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        MenuTestApp.settle()
+        assertTrue(profile.navController.getCurrentFragment() is UserProfileTabFragment)
+        assertTrue(runBlocking { repository.getEnrolledUserId() } == userId)
+        assertTrue(repository.currentProfileId == profileId)
+        assertTrue(runBlocking { local.getContracts(userId, profileId) }.isNotEmpty())
+        assertTrue(runBlocking { koin.get<com.calberio.android.eticketing.data.dao.EticketProfileDao>().findAll() }.isNotEmpty())
+    }
 }
